Quote cards change color as you scroll. Each bound quote takes the next color from a counter shared by every quote adapter, so a card scrolled out and back in usually comes back a different color. A second quote list starts wherever the last one stopped. Two neighbouring cards can also end up the same color after a rebind. A quote's color should depend only on where it sits among the quote rows. It should be the same every time the card is shown, in every adapter, and ad rows should not use up a color.

Today the background color of a quote card comes from `colorIndex`, a static int shared by every `QuoteAdapter`. Each time `bindQuote` runs, it either resets `colorIndex` to 0, when it already equals `colors.length-1`, or increments it. Then it paints `quotesParent` with `colors[colorIndex]`. The color a card gets therefore depends on how many binds happened before it, across the whole process, and not on which quote it shows. The comment on the field says as much.

That is the cause of the visible problem. RecyclerView rebinds a row whenever it scrolls back into view, and every rebind advances the shared counter. Take a fresh process and a list of Q0, Q1, an ad entry with null text, and Q2. The first binds happen at positions 0, 1 and 3, so the cards get `colors[1]`, `colors[2]` and `colors[3]` and the counter rests at 3. Scroll Q0 away and back, and its rebind gives it `colors[4]`. The card has changed color even though nothing about it changed. A second adapter built later, for instance when the fragment is recreated, starts at whatever value the counter has. Its first card is then not `colors[1]` but some arbitrary color. Rows rebound out of order can also leave two adjacent cards with the same color.

What I want is for the color to be a pure function of the row. The natural key is the quote's ordinal among quote rows only: how many entries before it have non-null text. If I used the raw position instead, every ad row would silently swallow a color. The cards on either side of an ad would then skip one step in the palette, which is not what the cycling is meant to look like. Counting quote rows keeps the sequence unbroken across ads.

To keep the existing look, I map ordinal k to `colors[(k + 1) % colors.length]`. The current code increments before painting, so the very first bind in a fresh process shows `colors[1]`. It then goes through `colors[6]`, wraps to `colors[0]`, and continues with `colors[1]`. The formula reproduces exactly that sequence, 1, 2, 3, 4, 5, 6, 0, 1, and so on. A freshly opened list looks the same as it does today; it just stops drifting afterwards. For the example list, Q0 at position 0 has no quote rows before it and gets `colors[1]`. Q1 gets `colors[2]`. Q2 at position 3 has two quote rows before it, because the ad at position 2 is skipped, and gets `colors[3]`. Rebinding Q0 any number of times gives `colors[1]` again, and a second adapter over the same list gives the same colors.

The rule that decides whether a row is a quote or an ad currently lives inline in `getItemViewType`, as a text-is-not-null check. The new color lookup needs exactly the same rule. If it were duplicated, the two could drift apart, and then the color counting would disagree with which rows are actually quote rows. So I pull the check into a small package-private `isQuoteRow(int position)`. I move the comment about null text and non-null entries onto it, and `getItemViewType` returns 1 or 0 from it exactly as before. The new `colorForPosition(int position)` loops over the entries before `position`, counts those for which `isQuoteRow` is true, and returns the color for that count. `bindQuote` then calls `quotesParent.setBackgroundColor(colorForPosition(position))`. The inner view class is a non-static inner class, so it can call the adapter method directly, just as it already reads `items` and `context`.

I considered precomputing an array of colors per position instead of counting on every bind. The adapter holds the caller's own list, though, and has no guarantee it is told about every change to it. A cached table would go stale in exactly the cases where correctness matters. Counting up to the position is linear per bind, and the lists here are status and quote lists of modest size, so the simple loop is the safer choice. If that ever becomes a concern, it can be revisited together with the way the list is updated.

Another option is to keep the counter but remember, per quote id, the color a quote got the first time. That would still make colors depend on scroll order and on other adapters. It would also need a map that grows without bound. The ordinal rule avoids both and needs no state at all.

The static `colorIndex` field is package-private, and another class in the package could plausibly refer to it. So I leave the field in place rather than risk breaking something, and rewrite its comment to say it no longer picks row colors. The comment on `colors` claims that `colorIndex` stays between 0 and 6. It becomes a statement that `colorForPosition` always returns one of the seven colors and cycles over quote rows only. The file header describes each bound quote taking the next color from a static shared index. It needs to say instead that the color follows from how many quote rows come before the quote. The inline comment above the old cycling block goes away with the block.

Edge cases: the loop reads entries 0 through position-1, and `getItemViewType` has already read every one of them for its own row. So it adds no new requirement beyond the existing one that entries are not null. When items are inserted or removed before a row and the caller notifies only that range, the rows that are not rebound keep their old color. Newly bound rows get their color from the new ordinals, so two neighbours can briefly match until the next full rebind. That is still far better than today, where every rebind shifts the colors. An empty list never binds, and a list with no ads behaves as plain position-based cycling with the same starting offset.

Nothing else the caller sees changes. The constructor, the view types, the copy, share and favorite handlers, and the typeface and text setup are untouched. The fragment that builds the adapter with a context, a list of statuses, a label and the app keeps working unchanged.

A test should pin down several things. For Q0, Q1, ad, Q2, `colorForPosition` at positions 0, 1 and 3 gives `colors[1]`, `colors[2]` and `colors[3]`. Calling it repeatedly, or on a second adapter over the same list, gives the same answers. The eighth quote row wraps to `colors[1]` after the seventh got `colors[0]`. And `getItemViewType` still returns 1 for entries with text and 0 for entries whose text is null.

@@ -2,7 +2,8 @@
  * Lists quotes as colored cards with copy, share and favorite buttons, and shows ad rows for
  * entries whose text is null. getItemViewType maps each entry to 1 or 0. QuoteItemView inflates
  * either the quote row or the ad layout when it is created, and only quote rows are bound. Each
- * bound quote takes the next background color from a static index shared by all adapter instances.
+ * quote's background color follows from how many quote rows come before it, so it stays the same
+ * when the row is bound again and does not depend on other adapter instances.
  * Its favorite state is read from, and toggled in, a FavoriteStore keyed by the quote id.
  */
 package com.talsavan.funnyvideo.adapters;
@@ -41,9 +42,8 @@
 
 public class QuoteAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Static, so the color sequence continues across every QuoteAdapter instance. A row's color
-     * depends on the order of binds, not on its position, so a row scrolled back into view can get
-     * a different color.
+     * Not used to pick row colors: a quote's color comes from colorForPosition, which depends only
+     * on the quote's place among the quote rows.
      */
     static int colorIndex=0;
     static int sharedCounter = 0;
@@ -53,7 +53,8 @@
     String label;
     int[] noColors = new int[0];
     /**
-     * Seven colors, so colorIndex stays between 0 and 6.
+     * Seven colors. colorForPosition always returns one of them, cycling over quote rows only, so
+     * ad rows do not use up a color.
      */
     int[] colors = {
             Color.parseColor("#e91e63"),Color.parseColor("#2196f3"),Color.parseColor("#00bcd4"),
@@ -88,12 +89,32 @@
     // 1 for a quote row, 0 for an ad row
     @Override
     public int getItemViewType(int position) {
-        // An entry whose text is null becomes an ad row; the entry itself must not be null.
-        if(items.get(position).getText() != null) {
+        if(isQuoteRow(position)) {
             return 1;
         }else{
             return 0;
         }
+    }
+
+    // An entry whose text is null becomes an ad row; the entry itself must not be null.
+    boolean isQuoteRow(int position) {
+        return items.get(position).getText() != null;
+    }
+
+    /**
+     * Background color of the quote at the given position. It depends only on how many quote rows
+     * come before it, so a row gets the same color every time it is bound, in every adapter, and
+     * ad rows in between do not skip a color. The first quote row gets colors[1], then the colors
+     * cycle on and wrap from colors[6] to colors[0].
+     */
+    int colorForPosition(int position) {
+        int quoteRowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isQuoteRow(i)) {
+                quoteRowsBefore++;
+            }
+        }
+        return colors[(quoteRowsBefore + 1) % colors.length];
     }
 
     @Override
@@ -165,14 +186,8 @@
                 likeImage.setImageResource(R.drawable.ic_favorite_border);
             }
 
-            // cycle through the background colors, one per bound row
-            if(colorIndex == colors.length-1){
-                colorIndex = 0;
-                quotesParent.setBackgroundColor(colors[colorIndex]);
-            }else{
-                colorIndex += 1 ;
-                quotesParent.setBackgroundColor(colors[colorIndex]);
-            }
+            // the color follows from the quote's place among quote rows, so it is the same on every bind
+            quotesParent.setBackgroundColor(colorForPosition(position));
             quoteText.setBackgroundResource((R.drawable.ic_quote));
             quoteText.setTextColor(Color.BLACK);
             // The typeface is loaded from the "hindi.ttf" asset again on every bind.
